The recommend card screen always opens on the first tab, so a caller that wants a user to land on the cards in use, used or expired cannot say so. Let callers of `start` also pass a card type, 1 to 4, and have the screen open on that status. A type that matches no status should open the first tab. Calling `start` with only a context must behave as it does now, and a page the user has swiped to must survive the screen being recreated. Tab titles, card types and page order should also stop being maintained separately.

The screen has four pages, one per card status, and today there is only one way in. `start(Context)` builds an intent with no extras, and its comment says this is because each page's card type is fixed in `onCreate`. That reason explains why the pages need no input, but not why the caller has no say in which page is shown. After `onCreate` sets the adapter it selects no page, so the pager stays on its default, position 0, which is the 未使用 tab.

That is limiting for a screen that other code opens on the user's behalf. `ActionDispatcher` calls `MyRecommendCardActivity.start(context)`, so at least one route into this screen comes from elsewhere in the app rather than from a tap on a tab. Such a route may well concern a card that is already in use or has just expired, and the user then has to find the right tab alone.

The second problem gets in the way of the first. The link between a status, its title and its position is spread over two lists kept by hand. `initIndicator` adds four title strings in order, and `onCreate` adds four fragments with the types 1 to 4 in order. The comment on `initIndicator` warns that the two must match because a tab index is used directly as a page index, yet nothing enforces it. Opening on a given type needs a third piece of knowledge, the position for a type, and writing that as `type - 1` would add one more place that silently depends on the same order.

So I want one table first and the feature on top of it. A private enum, `CardStatus`, holds the type and the title of each status in tab order: `UNUSED` is 1 and 未使用, `IN_USE` is 2 and 使用中, `USED` is 3 and 已使用, `EXPIRED` is 4 and 已失效. The titles and numbers are exactly those in the present lists. `initIndicator` loops over the values to collect titles, and `onCreate` loops over the same values to build fragments, so the two orders cannot drift apart.

For the entry point I add a second `start` that takes the context and a type, and leave the existing one with its current body. The parameter is the card type rather than a tab index, because the type is already the number `RecommendCardFragment.newInstance` receives, and it carries meaning outside this screen. A tab index is a layout detail, and callers that held one would break if the tabs were ever reordered. I keep the enum private for now; a plain int is what the fragment takes, and it fits in an intent extra without conversion.

Turning the type into a page is the job of `pageOf` on the enum. It walks the values, compares the type and returns the ordinal of the match. If nothing matches it returns the ordinal of `UNUSED`, which is 0. The alternative is to throw on an unknown number, but a caller may be passing on a value it received from somewhere else, and landing on the first tab is what every caller gets today. That is a kinder result than a screen that fails to open.

The selection has to come after `setAdapter`. The pager needs to know how many pages exist before it can accept a position; without an adapter, a request for page 2 has nothing to refer to. That is why the new lines sit at the very end of `onCreate`, below the existing comment that the adapter is set once the list is filled. They reuse `selectPage`, which sets the pager's current item, so an opening page and a tapped tab go through the same call.

Recreation is the case that needs care. The intent survives when the activity is rebuilt after a rotation, for example, and so does its extra. If a user arrives on 已失效 and swipes back to 使用中, reading the extra again on the rebuild would ask for 已失效 once more. `ViewPager` saves and restores its own current item, and that restore happens after `onCreate`, so it would probably win in any case, but I do not want two competing requests. The new code therefore reads the extra only when `savedInstanceState` is null and leaves a rebuild entirely to the pager.

Take a caller that wants the expired cards, type 4. Under the present lines it can only call `start(context)`; the intent carries nothing, no page is chosen, and the pager shows position 0, 未使用. Under the new lines `start(context, 4)` puts 4 in the extra, `pageOf(4)` matches `EXPIRED` and returns 3, and `selectPage(3)` makes the fourth page current.

Now take the other ends. With `start(context)` the extra is absent, so `getIntExtra` falls back to the type of `UNUSED`, which is 1; `pageOf(1)` returns 0, and selecting page 0 on a fresh pager leaves it where it already is. With `start(context, 9)` no status matches, `pageOf` returns 0, and the user sees 未使用, the same as with no type at all.

The highlighted tab has to follow the opening page. `MemberTabAdapter` is still created with 0 as its second argument, and I leave that alone, since I have not confirmed what the number stands for. The strip should still move to the right tab, because `ViewPager` reports a page as selected when the current item changes, even before its first layout, and the indicator is probably bound to those page events. This is the one interaction worth checking on a device, by opening each type and looking at the strip as well as the page.

I considered going further and building each fragment only when the adapter asks for it, which would do away with the list. I decide against it here. The adapter returns the stored instance for a position, so a page that is left and revisited gets the same object back. Creating a new one instead could change what the user sees on returning, depending on what the fragment keeps in its fields, and nothing in this task calls for that. The list stays, and only the way it is filled changes.

A few comments need to move with the code. The one on `start(Context)` must no longer explain the missing extras by the fixed types; it should say that the first tab is shown. The one on `initIndicator` should name the shared order instead of warning about a match that has to be kept by hand. The overview at the top of the file and the note on the fragment list both describe the pages by count or by number, so they should point to the enum.

Tests should pin down the mapping from the outside: types 1, 2, 3 and 4 open positions 0, 1, 2 and 3, and the titles still read 未使用, 使用中, 已使用, 已失效 in that order. They should also cover the one-argument `start`, types such as 0 and 9 that open position 0, and a recreation after the user moves to another page, which must keep that page rather than return to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recommend cards in four swipeable tabs: not used, in use, used and expired.
  * onCreate binds the views, adds a help button to the title bar, wires the tab strip to the pager,
- * then fills the pager with one RecommendCardFragment per status, types 1 to 4 in tab order.
+ * then fills the pager with one RecommendCardFragment per status, in the order CardStatus lists
+ * them, and opens the page of the card type the caller asked for, or the first page by default.
  * Tapping a tab moves the pager, and ViewPagerHelper keeps the strip in step when the user swipes.
  */
 package com.pelmebex.moshen.avroom.recommendcard;
@@ -39,26 +40,30 @@
  **/
 public class MyRecommendCardActivity extends BaseActivity {
 
+    /**
+     * Int extra with the card type whose tab is shown first; see {@link #start(Context, int)}.
+     */
+    private static final String EXTRA_CARD_TYPE = "card_type";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     /**
-     * Holds the four page fragments; the pager adapter reads its size and items, so it must be
-     * filled before the adapter is set.
+     * Holds one page fragment per {@link CardStatus}, in the same order; the pager adapter reads
+     * its size and items, so it must be filled before the adapter is set.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Builds the tab strip. The tab order must match the fragment order added in onCreate, because
-     * a tab index is used directly as a page index.
+     * Builds the tab strip, one tab per {@link CardStatus}. onCreate adds the fragments in the
+     * same order, because a tab index is used directly as a page index.
      */
     private void initIndicator() {
         List<String> tabs = new ArrayList<>();
-        tabs.add("未使用");
-        tabs.add("使用中");
-        tabs.add("已使用");
-        tabs.add("已失效");
+        for (CardStatus status : CardStatus.values()) {
+            tabs.add(status.title);
+        }
 
         MemberTabAdapter adapter = new MemberTabAdapter(tabs, 0);
         // A tab click passes its index to selectPage, which makes that page current.
@@ -79,11 +84,22 @@
     }
 
     /**
-     * Opens this screen from any Context; no extras are passed, because each page's card type is
-     * fixed in onCreate.
+     * Opens this screen from any Context; no extras are passed, so the first tab is shown.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyRecommendCardActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens this screen on the tab of one card status.
+     *
+     * @param type card type, 1 to 4 as listed in {@link CardStatus}; any other value opens the
+     *             first tab
+     */
+    public static void start(Context context, int type) {
+        Intent starter = new Intent(context, MyRecommendCardActivity.class);
+        starter.putExtra(EXTRA_CARD_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -112,14 +128,19 @@
         initTitleBar(R.string.my_recommend_position_text);
         initIndicator();
 
-        // Types 1 to 4 line up with tab positions 0 to 3.
-        fragments.add(RecommendCardFragment.newInstance(1));
-        fragments.add(RecommendCardFragment.newInstance(2));
-        fragments.add(RecommendCardFragment.newInstance(3));
-        fragments.add(RecommendCardFragment.newInstance(4));
-
-        // Set last, after the fragment list is filled, because getCount reads the list's size.
+        // One page per status, in the same order as the tabs.
+        for (CardStatus status : CardStatus.values()) {
+            fragments.add(RecommendCardFragment.newInstance(status.type));
+        }
+
+        // Set after the fragment list is filled, because getCount reads the list's size.
         viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager()));
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_CARD_TYPE, CardStatus.UNUSED.type);
+            selectPage(CardStatus.pageOf(type));
+        }
     }
 
     /**
@@ -145,4 +166,37 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * The card statuses in tab order. Tabs, pages and the opening page are all derived from this
+     * list, so a status's ordinal is both its tab index and its page index.
+     */
+    private enum CardStatus {
+        UNUSED(1, "未使用"),
+        IN_USE(2, "使用中"),
+        USED(3, "已使用"),
+        EXPIRED(4, "已失效");
+
+        /** Card type passed to RecommendCardFragment and accepted by start. */
+        final int type;
+        /** Text shown on the tab. */
+        final String title;
+
+        CardStatus(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page index for a card type, or the first page when no status has that type.
+         */
+        static int pageOf(int type) {
+            for (CardStatus status : values()) {
+                if (status.type == type) {
+                    return status.ordinal();
+                }
+            }
+            return UNUSED.ordinal();
+        }
+    }
 }
